The estimates on the investment screen go stale. The amount and coin estimates are worked out only when the screen asks for them. When a new coin value arrives, for example after the quote currency changes, the figures on screen still use the old rates until the user edits the amount again. An estimate asked for before the first coin value shows zeros and stays at zero. The presenter should show both kinds of estimate again, for the latest amount and type, whenever a new coin value comes in. A zero rate must not be able to crash that path.

Today `estimate` and `estimateCoins` are pure request–response calls. Each reads `investment`, the last value delivered by `observeCoin`, computes its figures and pushes them to the view with `showEstimate` or `showCoins`. Nothing is remembered about what was asked. `onInvestmentLoaded` stores the new `Crypto`, shows it, ends loading and calls `showError`, and it does not touch the estimates at all.

That leaves a gap in what the screen shows. `onCurrencyLoaded` starts a fresh `requestCoin` whenever the quote currency changes. The new coin value then arrives through `observeCoin` and replaces `investment`. The estimate shown a moment earlier was priced at the previous rates, and it stays on screen until the user types again. The first load has the same problem. If the view calls `estimate("10", 3)` before any coin value exists, `investment` is null and the view gets two zeros. When the coin value later arrives with bid 100 and bidBtc 2, the screen still shows 0 and 0 instead of 1000 and 20.

The presenter is the natural owner of this. It already holds the coin value, and it is the only place that knows when that value changes. The view could re-send its amount on every `showInvestment`, but that would spread the pricing logic across two classes. The view would also need to know that a new investment means the estimates are invalid. Keeping the last inputs in the presenter keeps that rule in one place.

So I keep the last amount and type passed to `estimate` in one pair of fields, and those passed to `estimateCoins` in another. The two are separate because the screen can drive them independently. One is the fiat estimate for an amount, the other the coin count for an amount, and they need not share the same value or type. A null amount means "never asked", which keeps the first-load case simple. An `int` type needs no sentinel because it is only read when the amount is non-null.

The public `estimate` and `estimateCoins` become thin. They record their inputs and delegate to private `showEstimate` and `showCoins` methods, which hold the old computation bodies. `onInvestmentLoaded` calls a new `refreshEstimates` inside its existing `investment != null` branch, after `showError`. That method replays whichever of the two was asked for before. Replaying through the private methods, not the public ones, avoids writing the same inputs back into the fields. It also makes clear that a refresh is not a new request.

There is a hazard here that the present code merely documents. `estimateCoins` divides `getAsk()` by `getAskBtc()` and `getBid()` by `getBidBtc()`, and it divides the amount by `getBid()`, `getAsk()` and the two rates. The comment says plainly that a zero Btc rate makes `divide` throw `ArithmeticException`. Today that exception goes back to whoever called `estimateCoins`. Once the same computation runs from `onInvestmentLoaded`, it runs inside the `observeCoin` subscription. That subscription was made with a single consumer and no error handler. In RxJava an exception there ends up as an unhandled error, which is routed to the global error handler, and the coin stream is cut off for the rest of the screen's life. A coin value with one zero rate must not be able to do that.

So every division in the coin estimate goes through a small helper, `divideOrZero`. It divides to 8 decimal places with `HALF_UP`, as the existing calls do, and returns `BigDecimal.ZERO` when the divisor's `signum()` is zero. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` respects scale and would miss a rate of `0.00`. That is the same reasoning the file already applies with `compareTo` in `invest`. A zero rate now shows zero coins for the affected side, the same as the no-coin-value case. A user sees "no estimate", not a crash, and the other side still gets its figure.

This does change what a direct caller of `estimateCoins` sees. Before, a zero Btc rate threw. Now `showCoins` receives a zero for that side. The task asks for exactly this, so I state it. I also rewrite the comment above the rate computation, which would otherwise still promise an `ArithmeticException`. For non-zero divisors the arithmetic is unchanged. Scale 8 and `HALF_UP` are kept, and the existing example still holds: type 3, bid 100, bidBtc 2 and value "10" give bidRate 50, 0.10000000 bid coins and 0.20000000 ask coins. With bidBtc 0 the same call used to throw. Now bidRate is zero, the ask coins are 0, and the bid coins are still 0.10000000.

`estimate` only multiplies, so it needs no such guard. Its body moves into `showEstimate` unchanged. The type 3 versus other-type split and the ask/bid assignments stay where they are.

On edge cases: `onInvestmentLoaded` only replays when `investment` is non-null. RxJava does not deliver null items anyway, so in practice every emission replays. `distinctUntilChanged` upstream means an identical coin value does not trigger a redundant replay. `setLoading` clears the streams but deliberately leaves the remembered inputs alone. When `hideLoading` subscribes again and the next coin value arrives, the screen gets estimates for what the user last typed, and that is what it should show. `refreshEstimates` runs after `view.setLoading(false)` and `view.showError()`, so the order of the existing view calls does not change. The two new view calls simply follow them. If only one of the two estimate kinds was ever requested, only that one is replayed. The view gets no `showCoins(0, 0)` it never asked for.

The remembered amount is stored as the raw string and parsed again on each replay. That keeps `parseDecimal` as the single place that interprets user input. Whatever it does with an odd string, the replay behaves exactly as the original call did.

I also update the class header. It currently says only that estimates are computed locally from the last coin value, and it should now say they are shown again when a new value arrives. The `investment` field comment gets a note that a new value triggers the replay. Callers construct the presenter with the same three arguments, and no public signature changes, so the activity is unaffected.

A test should cover four cases. First, `estimate("10", 3)` before any coin value shows zeros, and a later coin emission with bid 100 and bidBtc 2 makes the view receive 1000 and 20 through `showEstimate`. Second, `estimateCoins("10", 3)` followed by a coin emission replays `showCoins` with 0.10000000 and 0.20000000. Third, a coin value whose bidBtc is zero, with a remembered type 3 coins request, results in `showCoins(0.10000000, 0)`, no exception, and the coin subscription still delivering the next value. Fourth, a coin emission with no earlier estimate calls neither `showEstimate` nor `showCoins`.

@@ -4,7 +4,8 @@
  * that report only completion or error. Each kind of request keeps its own Disposable, and that
  * Disposable is disposed before the next request of the same kind starts, so at most one of each
  * kind is alive. hideLoading opens the streams, and it uses the view, so attachView must run
- * first. Estimates are computed locally from the last coin value.
+ * first. Estimates are computed locally from the last coin value, and the last requested amount
+ * and coin estimates are shown again, at the new rates, whenever a new coin value arrives.
  */
 package io.totalcoin.feature.coin.impl.presentation.investment.presenter;
 
@@ -40,7 +41,7 @@
     private InvestmentContract.InvestmentView view;
     /**
      * The last coin value from observeCoin; estimate and estimateCoins return zeros while it is
-     * null.
+     * null. Each new value shows the last requested estimates again.
      */
     private Crypto investment;
     /**
@@ -48,6 +49,18 @@
      * first, null is passed on to requestCoin.
      */
     private String targetCurrency;
+    /**
+     * The last amount and type passed to estimate, kept so the estimate can be shown again when a
+     * new coin value arrives; the amount is null until estimate is first called.
+     */
+    private String estimateValue;
+    private int estimateType;
+    /**
+     * The last amount and type passed to estimateCoins, kept for the same reason; the amount is
+     * null until estimateCoins is first called.
+     */
+    private String coinsValue;
+    private int coinsType;
 
     public InvestmentPresenterImpl(InvestmentRepository interactor,
                                    UserApi2 walletInteractor,
@@ -119,6 +132,20 @@
         if (investment != null) {
             view.setLoading(false);
             view.showError();
+            refreshEstimates();
+        }
+    }
+
+    /**
+     * Shows the last requested estimates again, priced at the coin value that has just arrived.
+     * Only the kinds of estimate that were asked for before are shown.
+     */
+    private void refreshEstimates() {
+        if (estimateValue != null) {
+            showEstimate(estimateValue, estimateType);
+        }
+        if (coinsValue != null) {
+            showCoins(coinsValue, coinsType);
         }
     }
 
@@ -151,6 +178,15 @@
 
     @Override
     public void estimate(String value, int loadPrice) {
+        estimateValue = value;
+        estimateType = loadPrice;
+        showEstimate(value, loadPrice);
+    }
+
+    /**
+     * Prices the amount at the current coin value and shows the result.
+     */
+    private void showEstimate(String value, int loadPrice) {
         BigDecimal ask = BigDecimal.ZERO;
         BigDecimal bid = BigDecimal.ZERO;
         if (investment != null) {
@@ -170,25 +206,36 @@
 
     @Override
     public void estimateCoins(String value, int loadPrice) {
+        coinsValue = value;
+        coinsType = loadPrice;
+        showCoins(value, loadPrice);
+    }
+
+    /**
+     * Works out how many coins the amount buys at the current coin value and shows the result.
+     */
+    private void showCoins(String value, int loadPrice) {
         BigDecimal calculatedAskCoins = BigDecimal.ZERO;
         BigDecimal calculatedBidCoins = BigDecimal.ZERO;
         if (investment != null) {
             // The ratios divide the plain rate by the Btc rate to 8 decimal places with HALF_UP
-            // rounding; a zero Btc rate makes divide throw ArithmeticException.
-            BigDecimal askRate = investment.getAsk().divide(investment.getAskBtc(), 8, RoundingMode.HALF_UP);
-            BigDecimal bidRate = investment.getBid().divide(investment.getBidBtc(), 8, RoundingMode.HALF_UP);
+            // rounding. A zero divisor gives zero for that side instead of throwing, because this
+            // also runs inside the coin subscription, which has no error handler.
+            BigDecimal askRate = divideOrZero(investment.getAsk(), investment.getAskBtc());
+            BigDecimal bidRate = divideOrZero(investment.getBid(), investment.getBidBtc());
 
             BigDecimal askDecimal = parseDecimal(value);
             BigDecimal bidDecimal = parseDecimal(value);
             // For example, with type 3, bid 100, bidBtc 2 and value "10": bidRate = 50,
             // calculatedBidCoins = 10 / 100 = 0.10000000 and calculatedAskCoins = 10 / 50 =
             // 0.20000000.
+            // With bidBtc 0 instead, bidRate is zero and calculatedAskCoins is zero.
             if (loadPrice == 3) {
-                calculatedBidCoins = askDecimal.divide(investment.getBid(), 8, RoundingMode.HALF_UP);
-                calculatedAskCoins = bidDecimal.divide(bidRate, 8, RoundingMode.HALF_UP);
+                calculatedBidCoins = divideOrZero(askDecimal, investment.getBid());
+                calculatedAskCoins = divideOrZero(bidDecimal, bidRate);
             } else {
-                calculatedBidCoins = askDecimal.divide(investment.getAsk(), 8, RoundingMode.HALF_UP);
-                calculatedAskCoins = bidDecimal.divide(askRate, 8, RoundingMode.HALF_UP);
+                calculatedBidCoins = divideOrZero(askDecimal, investment.getAsk());
+                calculatedAskCoins = divideOrZero(bidDecimal, askRate);
             }
         }
         view.showCoins(calculatedBidCoins, calculatedAskCoins);
@@ -264,4 +311,15 @@
             balanceDisposable.dispose();
         }
     }
+
+    /**
+     * Divides to 8 decimal places with HALF_UP rounding, or returns zero when the divisor is zero
+     * at any scale, so a missing rate shows as no estimate rather than throwing.
+     */
+    private static BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, 8, RoundingMode.HALF_UP);
+    }
 }
